The screen for changing the bound phone number repeats itself. The empty-phone check and its prompt are written out once for the confirm button and again for the get-code button, the code check is a third copy of the same shape, and both requests build their phone entry separately. A change to a prompt or to how the number is read has to be made in several places and can easily miss one. Each rule should be stated once, with prompts, their order, the request contents and the saved number all staying as they are.

The click handler mixes two jobs. It decides which button was pressed, and it also spells out in full how a field is validated. Under the confirm case there are two blocks of four lines each, and under the get-code case there is a third. All three read a field, pass the text to StringUtil.isEmpty, show a toast and return. Only the field and the sentence differ, so the part that matters is buried in the part that does not.

The phone block is the clearest duplicate. It stands under both cases with the same field and the same prompt, 请输入手机号. Nothing ties the two copies together, so someone who rewords the prompt or adjusts the check for one button can leave the other behind. The two buttons would then disagree about the same empty field.

The same pattern continues below the handler. The expression etPhone.getText().toString() appears in both checks, in the map for getAuthCode, in the map for updateMobile and in the line that saves the number under "phone". Both request methods also begin by creating a HashMap and putting that expression under "mobile". If the number ever has to be read differently, all of those places have to be found and kept in step.

I want three small private pieces. One turns an EditText into its string. One answers whether a field has text and shows a given prompt when it has none. One starts a request map with the phone number in it. On top of the second I put hasPhone and hasCode, which tie each field to its sentence. The handler then reads as the rule itself: confirming needs a phone and a code, and requesting a code needs a phone.

The order of the checks is the one thing I must not disturb. Today an empty phone returns before the code is looked at, so a click never shows two toasts. Joining the calls as hasPhone() && hasCode() keeps that, because && does not evaluate its right side when the left side is false. A single & would run both checks and show both prompts, so I keep a comment there saying what the short circuit is for.

Take both fields empty and a press on confirm. At present the first isEmpty call is true, 请输入手机号 is shown and the method returns. In the new form hasPhone shows the same sentence and gives false, hasCode is never called, and updateMobile is not reached. The result is one toast and no request, before and after.

Now take 13800000000 in the phone field and nothing in the code field. Pressing confirm today passes the first check, fails the second and shows 请输入验证码. Under the new lines hasPhone gives true, hasCode shows that same sentence and gives false, and again nothing is sent. Pressing get-code with the same contents goes straight to getAuthCode in both forms, since that button never looks at the code field.

I considered moving the checks into getAuthCode and updateMobile themselves, which would make the handler shorter still. I prefer to leave them at the click. Those two methods are about sending a request, and a version that sometimes quietly sends nothing would be harder to read. With the checks in the handler, the requirement of each button can be seen next to the button.

The two post_json calls look like another candidate for merging, but they are not identical. One is given mContext and the other getContext(), both as an argument and to the callback. Those probably refer to the same thing on this screen, but that still has to be checked, and a cleanup is no place to gamble on it. I share only the map and leave each call with the context it has now.

For updateMobile the phone entry now goes in before sid instead of after it. That makes no difference to the contents: the keys are still sid, mobile and authCode, each with the value it has today. The map is a HashMap, which never promised to keep insertion order, so nothing could have relied on the sequence of the put calls. Each call to mobileParams creates a fresh map, so adding sid and authCode for one request cannot leak into the other.

The saved number needs care. The success callback reads etPhone again when the response arrives, and does not use the value that was sent. It is tempting to capture the number once and hand it around, which would also shorten the code, but that would change what is stored if the field is altered while the request is under way. I keep the late read and only express it through the shared helper, so the comment above that line remains true.

Blank input deserves a word too. Whether a field holding only spaces counts as empty is decided by StringUtil.isEmpty, and I still pass it the raw text without trimming. Likewise I add no format check on the phone, and the comment that says so under the get-code case stays. Tightening either rule may be worthwhile one day, and it would then be a change in one place, but it would alter what the user sees and does not belong here.

From the outside nothing moves. Another fragment opens this screen by its class, and the view binding class takes an instance of it in its constructor; the class name and the bound fields stay as they are, so both keep compiling and working. All the new methods are private. No import is needed, because EditText, Map, HashMap, StringUtil and ToastUtil are all in use in the code I am replacing. The header comment gains a sentence so that a reader knows where the checks and the shared map live.

A test should pin down the clicks, as that is where a slip would show. Confirm with both fields empty gives only the phone prompt, confirm with just a phone gives only the code prompt, and get-code with an empty phone gives the phone prompt, with no request sent in any of the three. With 13800000000 and 1234 filled in, the update request should carry exactly sid, mobile and authCode, and the code request should carry mobile alone. One more case should alter the phone field before the success callback runs and expect the altered text to be saved, as happens today.

@@ -3,7 +3,9 @@
  * and binds the layout, and initView routes both button clicks to onClick. The get-code button
  * needs only a phone number and calls getAuthCode. The confirm button needs a phone number and a
  * code and calls updateMobile; on success that stores the number, opens LoginFra and finishes the
- * current activity. Both requests post a JSON map through the inherited mOkHttpHelper.
+ * current activity. Both requests post a JSON map through the inherited mOkHttpHelper, and
+ * mobileParams starts that map with the phone number. hasPhone and hasCode check the fields and
+ * show the prompt for the one that is empty.
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
@@ -72,38 +74,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // An empty phone returns before the code check, so each click shows at most one
-                // toast.
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    return;
+                // An empty phone stops the && before the code check, so each click shows at most
+                // one toast.
+                if (hasPhone() && hasCode()) {
+                    //修改绑定手机号
+                    updateMobile();
                 }
-                if (StringUtil.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                //修改绑定手机号
-                updateMobile();
-
                 break;
             case R.id.tvGetCode:
                 // Requesting a code checks only that the phone field has text; its format is not
                 // checked here.
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    return;
+                if (hasPhone()) {
+                    //获取验证码
+                    getAuthCode();
                 }
-                //获取验证码
-                getAuthCode();
                 break;
         }
     }
 
 
+    /**
+     * Creates a new request map that holds the typed phone number under "mobile". Each request
+     * adds its own further entries.
+     */
+    private Map<String, Object> mobileParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", textOf(etPhone));
+        return map;
+    }
+
     //获取验证码
     private void getAuthCode() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        Map<String, Object> map = mobileParams();
 
         mOkHttpHelper.post_json(mContext, Url.getAuthCode, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -126,11 +128,10 @@
 
     //修改绑定手机号
     private void updateMobile() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = mobileParams();
         // sid is the inherited userId, sent with the new mobile and the typed authCode.
         map.put("sid", userId);
-        map.put("mobile", etPhone.getText().toString());
-        map.put("authCode", etCode.getText().toString());
+        map.put("authCode", textOf(etCode));
 
         mOkHttpHelper.post_json(getContext(), Url.updateMobile, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -138,7 +139,7 @@
                 // The number saved under "phone" is read from etPhone again when the response
                 // arrives. LoginFra is started before act.finish(), so the login screen opens as
                 // this one closes.
-                SharePrefUtil.saveString(mContext, "phone", etPhone.getText().toString());
+                SharePrefUtil.saveString(mContext, "phone", textOf(etPhone));
                 ActivitySwitcher.startFragment(act, LoginFra.class);
                 act.finish();
             }
@@ -156,4 +157,37 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Checks the phone field and asks for the number when it is empty.
+     */
+    private boolean hasPhone() {
+        return hasText(etPhone, "请输入手机号");
+    }
+
+    /**
+     * Checks the code field and asks for the verification code when it is empty.
+     */
+    private boolean hasCode() {
+        return hasText(etCode, "请输入验证码");
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the prompt as a toast and returns
+     * false.
+     */
+    private boolean hasText(EditText field, String prompt) {
+        if (StringUtil.isEmpty(textOf(field))) {
+            ToastUtil.show(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what the field holds at the moment of the call, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
